The binding code for the rental card spells out some badge rules more than once. The test for a talentZoneShowStatus of 3 or 5 is written twice, and the hezlxId test for ivZiYin is repeated in full under both outcomes of the attr check, so a later change to either rule can easily reach one copy and miss the other. Rework the badge section so that each rule is stated once and a recycled card still never keeps a previous row's badge. Every row must look exactly as it does today, and nothing changes for callers.

The badge part of onBindViewHolder answers a few small questions about a row, but it answers some of them twice. Whether talentZoneShowStatus is 3 or 5 is asked once to choose between "满租" and "满租可预约", and again to show or hide ivRencai. Whether hezlxId equals "1" is asked in both arms of the attr check, each time with its own pair of VISIBLE and GONE assignments for ivZiYin.

The cause is the shape of the nesting. The outer branch is on whether attr is empty, and that decides two unrelated things: whether ivBaozu can show at all, and which image ivZiYin gets. Since the visibility of ivZiYin does not depend on attr, the branch forces the same hezlxId condition to appear in each arm. The two copies differ only in ziyin_yellow against ziyin_black, which is hard to notice among so many similar lines.

This matters because the copies have to agree. If a third status value should one day count like 3 and 5, changing only the first test gives a full row the short label without the icon, and changing only the second does the reverse. If the hezlxId rule moves, a card with attr and a card without it could start to follow different rules. Nothing in the code would point at the mismatch.

I want the section organised by view rather than by input. Each of ivRencai, ivBaozu, ivZiYin and tvPolicy gets one statement that holds its whole condition. The status test becomes a small private function on the row, isTalentZoneMarked, evaluated once per bind and kept in a local that both the label and the icon read.

For the show-or-hide step I add a private extension, showWhen, that writes VISIBLE or GONE on every call and takes an optional block to fill the view when it is shown. The recycling guarantee rests on every bind assigning a visibility. Today that depends on each branch remembering both assignments; with the helper, one call cannot leave the view as the previous row had it. The file comment describes the guarantee in terms of branches, so it has to be reworded.

A lighter option is to keep the nesting and pull only the repeated ivZiYin lines into a function that takes an image. That removes the copied text but still leaves two calls under the attr branch, so a reader has to compare both arms to learn that visibility ignores attr. Another option is to compute all badge states into a separate object before touching the views. For four views in one method that seems heavier than the problem, and it would add a type that only this adapter needs.

The conditions can be shortened without changing their meaning. The present hide test is that hezlxId is empty or different from "1"; an empty or null value already differs from "1", so the show test is simply equality with "1". In the same way, ivBaozu is hidden for an empty attr and otherwise follows contains("1"). An empty string does not contain "1", and a safe call compared with true covers null, so one expression gives the same answer and the forced non-null assertion on attr goes away.

That leaves two emptiness checks, on attr for the image and on policySaleName for the policy badge. Kotlin's isNullOrEmpty is true for exactly the same inputs as TextUtils.isEmpty, so I use it and drop the import, which has no remaining use. The values keep the types they have in Row, since I read them straight from the row and do not restate a type in a new signature.

The trap is the image of ivZiYin. It is tempting to say that it is black when ivBaozu shows and yellow otherwise, but that is not the rule. Take attr "2" with hezlxId "1". The present lines enter the non-empty arm, hide ivBaozu because "2" does not contain "1", then show ivZiYin with ziyin_black. The new lines hide ivBaozu for the same reason and choose the image by whether attr is empty, so the result is again ziyin_black. I put that case in the comment because it is the one most likely to be simplified wrongly later.

Now take a null attr with hezlxId "1", talentZoneShowStatus 5 and an empty policySaleName. Today ivRencai is visible, ivBaozu is gone, ivZiYin is visible with ziyin_yellow and tvPolicy is gone. Under the new lines the status function returns true, the safe call on attr yields null and so compares unequal to true, hezlxId equals "1", attr counts as empty and the policy test fails. All four views end up the same. If that row has no free rooms its label is "满租", because the shared local is true there as well.

Some behaviour looks odd, and I leave it alone on purpose. An attr of "10" shows ivBaozu because contains is a substring test; whether that is right depends on what the data source sends, which would have to be checked first. The icon for status 3 or 5 also stays independent of room count, so a row with free rooms can carry both "可租" and ivRencai. When a view is hidden, its image or text is still not touched, since the fill block runs only in the visible case.

Nothing outside the class should need to follow. HomeNewFragment and HomeHouseAdapter both build the adapter from a list, and the constructor, the row type and the holder class keep their signatures. The two additions are private, so they do not widen what others can call. The helper is inline, so the fill blocks for ivZiYin and tvPolicy need no lambda object on each bind.

A test should bind rows and read the views back. The useful table crosses attr as null, empty, "1", "2" and "10" with hezlxId as null, "1" and "2", checking the visibility of ivBaozu and ivZiYin and the chosen image. Statuses 2, 3 and 5 with no free rooms should pin the label and ivRencai together. One more case should bind a row with every badge and then a row with none to the same holder, and expect all four views to be gone.

@@ -2,14 +2,13 @@
  * Binds each Row into a rental listing card: Glide loads the main image, the title and a rent
  * range are set, a nested horizontal list shows charactersNames through GFLabelAdapter, and
  * several badges are switched by unRoomNum, talentZoneShowStatus, attr, hezlxId and
- * policySaleName. Because holders are recycled, every branch below sets each badge's visibility
- * explicitly, so a previous row's state does not carry over.
+ * policySaleName. Because holders are recycled, every badge that can be hidden goes through
+ * showWhen on each bind, so a previous row's state does not carry over.
  */
 package com.selsara.android.home.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +51,7 @@
             holder.binding.recyclerViewClassify.adapter = adapter
 
             val unRoomNum = it.unRoomNum
-            val talentZoneShowStatus = it.talentZoneShowStatus
+            val talentZoneMarked = isTalentZoneMarked(it)
             // An unRoomNum of 1 or more picks the "可租" label with dark text; 0 or less falls to
             // the full branch with white text and the other background.
             if (unRoomNum >= 1) {
@@ -63,7 +62,7 @@
                 holder.binding.tvHouseNum.setTextColor(Color.WHITE)
                 // Status 3 or 5 gives "满租"; any other status gives "满租可预约", e.g. unRoomNum 0 with
                 // status 2.
-                if (talentZoneShowStatus == 3 || talentZoneShowStatus == 5) {
+                if (talentZoneMarked) {
                     holder.binding.tvHouseNum.text = "满租"
                 } else {
                     holder.binding.tvHouseNum.text = "满租可预约"
@@ -72,47 +71,47 @@
             }
 
             val attr = it.attr
-            val hezlxId = it.hezlxId
             // This icon depends only on status 3 or 5, not on room count, so a row with free rooms
             // and status 5 shows both "可租" and the icon.
-            if (talentZoneShowStatus == 3 || talentZoneShowStatus == 5) {
-                holder.binding.ivRencai.visibility = View.VISIBLE
-            } else {
-                holder.binding.ivRencai.visibility = View.GONE
-            }
-            // With no attr, ivBaozu is hidden and ivZiYin uses the yellow image; with attr
-            // present, ivZiYin uses the black image. In both cases ivZiYin shows only when hezlxId
-            // equals "1".
-            if (TextUtils.isEmpty(attr)) {
-                holder.binding.ivBaozu.visibility = View.GONE
-                if (TextUtils.isEmpty(hezlxId) || hezlxId != "1") {
-                    holder.binding.ivZiYin.visibility = View.GONE
-                } else {
-                    holder.binding.ivZiYin.visibility = View.VISIBLE
-                    holder.binding.ivZiYin.setImageResource(R.mipmap.ziyin_yellow)
-                }
-            } else {
-                // contains is a substring test, so attr values such as "1", "2,1" or "10" all show
-                // ivBaozu.
-                if (attr!!.contains("1")) {
-                    holder.binding.ivBaozu.visibility = View.VISIBLE
-                } else {
-                    holder.binding.ivBaozu.visibility = View.GONE
-                }
-                if (TextUtils.isEmpty(hezlxId) || hezlxId != "1") {
-                    holder.binding.ivZiYin.visibility = View.GONE
-                } else {
-                    holder.binding.ivZiYin.visibility = View.VISIBLE
-                    holder.binding.ivZiYin.setImageResource(R.mipmap.ziyin_black)
-                }
+            holder.binding.ivRencai.showWhen(talentZoneMarked)
+
+            // contains is a substring test, so attr values such as "1", "2,1" or "10" all show
+            // ivBaozu. With no attr it is hidden.
+            holder.binding.ivBaozu.showWhen(attr?.contains("1") == true)
+
+            // The image follows whether attr is present, not whether ivBaozu shows, so attr "2"
+            // hides ivBaozu and still gives the black image.
+            holder.binding.ivZiYin.showWhen(it.hezlxId == "1") {
+                setImageResource(
+                    if (attr.isNullOrEmpty()) R.mipmap.ziyin_yellow else R.mipmap.ziyin_black
+                )
             }
 
-            if (TextUtils.isEmpty(it.policySaleName)) {
-                holder.binding.tvPolicy.visibility = View.GONE
-            } else {
-                holder.binding.tvPolicy.visibility = View.VISIBLE
-                holder.binding.tvPolicy.text = it.policySaleName
+            holder.binding.tvPolicy.showWhen(!it.policySaleName.isNullOrEmpty()) {
+                text = it.policySaleName
             }
+        }
+    }
+
+    /**
+     * True for a talentZoneShowStatus of 3 or 5, the values that show ivRencai and give a row
+     * without free rooms the "满租" label.
+     */
+    private fun isTalentZoneMarked(row: Row): Boolean {
+        val status = row.talentZoneShowStatus
+        return status == 3 || status == 5
+    }
+
+    /**
+     * Sets the visibility on every call, VISIBLE or GONE, so a recycled view never keeps its old
+     * state. fill runs only when the view is shown.
+     */
+    private inline fun <V : View> V.showWhen(condition: Boolean, fill: V.() -> Unit = {}) {
+        if (condition) {
+            visibility = View.VISIBLE
+            fill()
+        } else {
+            visibility = View.GONE
         }
     }
 
